Invitation codes are often passed around in a grouped form such as "ABC-123", or copied with a stray space. Today the dash or space takes up one of the six boxes and the last real character is lost, so a wrong code gets sent. Spaces and dashes should be ignored however the code is entered, leaving only its real characters in the boxes.

Everything the user types or pastes lands in the hidden `tempInput`, and the boxes follow it through the text watcher. `fillCodeDigits` spreads that text over the six boxes by position and treats every character alike. The cause is therefore simple: a separator in the hidden input counts as a character of the code. Pasting "ABC-123" puts A, B, C, -, 1 and 2 in the boxes, and the 3 has nowhere to go. A leading space, as in " ABC123", shifts everything right by one and costs the final 3 in the same way. The screen also looks finished, because the last box is filled and the keyboard goes away.

One option is to strip separators inside `fillCodeDigits`. That fixes what the boxes show, but the hidden input would still hold the dash, so a backspace could delete something the user never sees. It would also come too late if the layout caps the hidden input's length, which still has to be checked: with a cap of six, "ABC-123" would already be cut to "ABC-12" before the watcher runs. I prefer to keep separators out of `tempInput` altogether with an `InputFilter`, so that the hidden text and the boxes keep matching position for position.

`setFilters` replaces whatever is installed, so I have to carry over the filters the view already has. Order matters too: mine goes first, so a length limit counts only what survives. With a cap of six, "ABC-123" becomes "ABC123" first and then fits whole. The filter returns null when it drops nothing, which is the platform's way of accepting the input untouched, so ordinary typing goes on as before. When it does drop something, it works on a `SpannableStringBuilder` copy of the incoming range, so spans the keyboard attaches to composing text are carried along where possible. Deleting from the end backwards keeps the remaining indexes valid.

For what counts as a separator, I take whitespace, Unicode space characters and dash punctuation. `Character.isWhitespace` leaves out the non-breaking space, hence the additional `isSpaceChar` check, and the dash category covers the longer dashes that text editors like to substitute for a hyphen. I stop there rather than dropping everything that isn't a letter or digit, since I don't want to narrow the accepted alphabet further than the need calls for. It rests on real codes never containing a space or dash, which is probably so but worth confirming with whoever issues them.

Tests should pin that "ABC-123" and " ABC123" both end up as ABC123 in the boxes, and that plain "ABC123" is unaffected. A partial entry matters as well: "abc 12" fills all six boxes today, with a blank in the fourth, whereas afterwards it gives A, B, C, 1, 2 and an empty last box, so it no longer passes for a full code. Setting the text from code runs the same filters as typing, so a test can simply call `setText` on the hidden input. Both screens that open this fragment get the behaviour without any change on their side.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -120,6 +123,7 @@
 		// Focus goes to the hidden input, not to a box, so keystrokes reach the boxes only through
 		// the watcher below.
 		focusView(tempInput, 500);
+		ignoreCodeSeparators(tempInput);
 		tempInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -139,6 +143,37 @@
 
 			}
 		});
+	}
+
+	// Keeps spaces and dashes out of the input, so "ABC-123" is taken as "ABC123"
+	private void ignoreCodeSeparators(TextView input) {
+		InputFilter separatorFilter = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+									   Spanned dest, int dstart, int dend) {
+				SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+				for (int i = kept.length() - 1; i >= 0; i--) {
+					if (isCodeSeparator(kept.charAt(i))) {
+						kept.delete(i, i + 1);
+					}
+				}
+				// null accepts the typed text unchanged.
+				return kept.length() == end - start ? null : kept;
+			}
+		};
+
+		// Runs ahead of the filters already set, so a length limit does not count separators.
+		InputFilter[] currentFilters = input.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		filters[0] = separatorFilter;
+		System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+		input.setFilters(filters);
+	}
+
+	private boolean isCodeSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
 	}
 
 	// Spreads the hidden input over the six code boxes; hides the keyboard once the last one is filled
